Emptying the stored profile, personal info and permissions records together currently takes three separate clear calls, each with its own transaction. If one of them fails, or the process dies between two of them, the database keeps a mixture, for example a profile whose permissions are already gone.

The profile DAO implementation should offer a single operation that empties all three tables as a unit: either every table ends up empty, or all of them keep their rows. The existing per-table clear calls must keep working exactly as they do now, and the comments should describe who uses the delete statements correctly.

The class keeps one shared delete statement per table, and the comments say that only that table's clear method uses it. The header adds that writes wrap each statement in its own begin, mark-successful and end sequence. That protects one delete, but it says nothing about a group of deletes. A caller who wants to remove everything about a user has to make three suspend calls, and each call commits before the next one starts.

The weak point is the gap between those commits. Take one row in each table, and suppose a caller clears permissions, then personal info, then the profile, and the profile delete throws. The first two deletes are already committed, so the row counts end at 0, 0 and 1. Rolling back the third transaction restores only the profile row. The caller cannot repair this, because the other two rows no longer exist. A process that dies after the first call leaves 0, 1 and 1 in the same way.

I add a `clearAll` method to this class. It runs through `CoroutinesRoom.execute` with the `true` flag, calls `beginTransaction` once, executes the three deletes and calls `setTransactionSuccessful` only after the last of them. With the same failing profile delete, control skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the counts stay at 1, 1 and 1. The exception still reaches the caller, who can simply try again. When nothing throws, the counts go from 1, 1 and 1 to 0, 0 and 0 in one commit.

The obvious shortcut is a method that calls the three existing clear methods in turn. That only moves the three calls into this class, because each of them still commits on its own. Wrapping them in an outer suspend transaction would work, but it would need Room's coroutine transaction helper and would nest a begin and end pair inside another for every table. A single callable with one explicit transaction follows the pattern that this class already documents for writes, and it needs no new import, since `SharedSQLiteStatement` is already the base class of the three delete queries.

Because all three queries share that base class, I can put them in a list and loop over it instead of writing the acquire, execute and release steps three times. Each statement is acquired just before its delete and released in an inner `finally`. A delete that throws therefore still returns its statement, and statements for later tables are never acquired. Releasing before the transaction ends is safe, because the rollback belongs to the database and not to the statement.

Empty tables need no special handling. If permissions has no rows while the other two tables have one each, the first delete affects zero rows, the loop continues, and all three tables end up empty. The order is permissions, personal info, profile. It makes no difference to the final state unless the schema declares foreign keys between these tables, which still has to be checked; if it does, the parent table should probably be emptied last.

Existing callers are unaffected, since no present method changes its signature or its behaviour. The database class hands this object out as `ProfileDao`, while the permissions DAO holds a `ProfileRoomDao` directly. The new method is therefore reachable only through the concrete type for now, and putting it on the interface is a separate decision. Several comments would become false, though: the header, the note above the delete statements, and the descriptions of the permissions and personal info delete queries, which both say "used only by". All of them have to mention the second user.

A test should use an in-memory database with one row per table and check that all three reads return null after `clearAll`. The more important case makes the last delete fail, for instance with a temporary trigger on the profile table that raises an abort, and checks that the call throws and all three rows survive. Dropping the trigger and calling `clearAll` again should then empty every table, which also shows that the statements remain usable after a failure. A third case can start with one table already empty.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one profile, one personal info and one permissions record in three SQLite
  * tables through Room, implementing ProfileDao. Each table has three parts: a shared delete
- * statement used by its clear method, an insertion adapter used by its set method, and a read
- * method that returns the first row or null. Writes run through CoroutinesRoom with the
- * transaction flag and wrap each statement in an explicit begin, mark-successful and end sequence,
- * so a statement that throws is rolled back. Reads take a pooled RoomSQLiteQuery, look up columns
+ * statement used by its clear method and by clearAll, an insertion adapter used by its set method,
+ * and a read method that returns the first row or null. Writes run through CoroutinesRoom with the
+ * transaction flag and an explicit begin, mark-successful and end sequence, so a statement that
+ * throws is rolled back. That sequence covers a single statement, except in clearAll, where it
+ * covers the deletes of all three tables. Reads take a pooled RoomSQLiteQuery, look up columns
  * by name, and close the cursor and release the query in finally blocks.
  */
 package app.profile.storage
@@ -43,7 +44,8 @@
     private val permissionsInsertAdapter = PermissionsInsertAdapter(database)
 
     /**
-     * There is one delete statement per table, and only that table's clear method uses it.
+     * There is one delete statement per table. That table's clear method uses it, and clearAll
+     * uses all three.
      */
     private val profileDeleteQuery = ProfileDeleteQuery(database)
 
@@ -117,6 +119,37 @@
                 }
             } finally {
                 profileDeleteQuery.release(deleteStatement)
+            }
+        })
+    }
+
+    /**
+     * Deletes every row of the permissions, personal info and profile tables in one transaction.
+     * Either all three tables end up empty or, when any delete throws, all three keep their rows.
+     * Calling the three clear methods in turn does not guarantee that.
+     */
+    suspend fun clearAll() {
+        CoroutinesRoom.execute(database, true, Callable {
+            val deleteQueries: List<SharedSQLiteStatement> = listOf(
+                permissionsDeleteQuery,
+                personalInfoDeleteQuery,
+                profileDeleteQuery,
+            )
+            database.beginTransaction()
+            try {
+                for (deleteQuery in deleteQueries) {
+                    val deleteStatement = deleteQuery.acquire()
+                    try {
+                        deleteStatement.executeUpdateDelete()
+                    } finally {
+                        deleteQuery.release(deleteStatement)
+                    }
+                }
+                // This is reached only after all three deletes have run. If one of them threw,
+                // endTransaction rolls back the earlier ones as well.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         })
     }
@@ -635,7 +668,7 @@
     }
 
     /**
-     * Deletes every row of the permissions table, and is used only by clearPermissions.
+     * Deletes every row of the permissions table, and is used by clearPermissions and clearAll.
      */
     private class PermissionsDeleteQuery(database: RoomDatabase) : SharedSQLiteStatement(
         database
@@ -646,7 +679,7 @@
     }
 
     /**
-     * Deletes every row of the personal info table, and is used only by clearPersonalInfo.
+     * Deletes every row of the personal info table, and is used by clearPersonalInfo and clearAll.
      */
     private class PersonalInfoDeleteQuery(database: RoomDatabase) : SharedSQLiteStatement(
         database
